The order record screen's tests check the first page, a single footer load and the empty and error views. They say nothing about pull to refresh. A refresh that appends to the old list, or one that leaves the page counter on the last page, would still pass. The empty and error tests also check only the view they expect, so a screen showing both states at once would pass too. Pagination should be tested as a full cycle: load, refresh back to one page, then load the second page again. Each state view should be shown to exclude the others.

The only test that exercises paging is listsOrdersAndFooterLoadsNextPage. It posts twelve orders for user 31 and opens the activity. It waits for ten rows, reads the first title, triggers autoLoadMore on the SmartRefreshLayout, and checks with an AdapterDataObserver that the last insertion was the range [10, 2]. It then scrolls to position 11 and reads FM00000001 from tv_order_num. Together this proves the first page loads and the footer appends a second page after it. The other direction, pulling to refresh once the list already holds more than one page, is never touched.

That is the gap that matters for a paged list. A refresh handler typically has to do two things: replace the rows instead of appending to them, and rewind the page it asks for next. It probably also has to clear any "no more data" flag on the footer. Forgetting the first leaves twenty-two rows after a refresh. Forgetting the second means the next footer load asks for page three and gets nothing. Neither failure is visible to the current suite.

I want to extend the existing test rather than write a new one that posts its own orders. The order numbers look like they come from one counter in the stub: twelve orders give FM00000001 at the bottom, and nothing in the test assigns numbers per user. If a second test posted orders and happened to run first, the FM00000001 assertion would probably shift. JUnit 4 gives no order I can rely on. Keeping every posted order inside this one method keeps those numbers stable.

After the existing [10, 2] check, the test calls autoRefresh and waits until the adapter reports exactly 10 items. Just before the refresh the count is 12. The wait cannot pass early, and it only passes once the list has gone back to a single page. Under the present activity, if a refresh appended, the count would go to 22 and the wait would time out. If the refresh never replaced the list, it would stay at 12 and also time out. Under a correct activity it settles on 10.

For the content check I use order numbers, not titles, since every order is for item 103 and the titles are all the same. The existing test shows FM00000001 at position 11 of 12. That means the list is newest first, and the first row of the reloaded page is probably FM00000012. Asserting that shows the reload fetched page one again and did not just trim the old rows.

Next comes a second footer load, expected to append the same [10, 2] range again and put FM00000001 back at position 11. Before it, I reset the inserted array to {-1, -1}. A refresh may well insert its own range, perhaps [0, 10] if it clears and inserts. Without the reset, the second [10, 2] check could be satisfied by stale values. If the activity still had the page counter at two, or the footer still marked as exhausted, autoLoadMore would add nothing. The count would stay at 10 and the wait for 12 would time out.

Reading a row's order number needs three steps: scroll to it, wait for its view holder, then look up tv_order_num. The existing test spells this out inline, and I now need it three times. I move it into a small orderNumberAt helper that returns the text. That way the FM00000001 assertion reads the same as before and the new positions reuse it. The scroll-and-wait comment moves into the helper. A second helper, refreshLayout, returns the SmartRefreshLayout through the generic findViewById already used for the RecyclerView, so the cast at the call site goes away. orderNumberAt declares throws Exception, matching the test methods that call waitFor.

The observer comment above the first autoLoadMore still describes what it records, so it stays. The header comment at the top of the class lists what each test proves. It needs a sentence about the refresh and the repeated footer load, and another about the state views excluding each other.

The two state tests have a weaker, related gap. showsEmptyState waits for in_empty and checks that refreshLayout is GONE, but never looks at in_error. showsErrorStateWhenBackendIsDown only waits for in_error and checks nothing else. An activity that showed the error view on top of the empty view, or left the list visible behind the error, would pass both.

I add assertNotEquals(View.VISIBLE, ...) for in_error in the empty test, and for in_empty and refreshLayout in the error test. I use "not visible" rather than GONE on purpose. I have not confirmed whether the activity hides these views with GONE or INVISIBLE in the error path, and either one keeps them off screen. The existing GONE check on refreshLayout in the empty test stays exactly as it is. The new assertions sit inside the try block, so the backend is still restarted in finally when one of them fails. The import for assertNotEquals joins the other static Assert imports.

One edge case is autoRefresh while the list is scrolled to the bottom. SmartRefreshLayout's programmatic refresh probably does not depend on scroll position, but if it did, the wait for 10 would fail loudly rather than pass quietly. Another is that the refresh might go through notifyDataSetChanged instead of range inserts. That is why the refresh step is checked by item count and order number, not by the observer. The observer is only trusted for the footer load, where the first half of the test already showed it fires.

What the extended test pins down is that a refresh yields exactly one fresh page headed by the newest order. It also pins down that paging restarts from page two afterwards. The state tests now pin down that the empty and error views each appear alone, with the list out of sight. No existing check is removed or loosened: the first title, the first [10, 2] range and FM00000001 at position 11 are still asserted with the same values.

@@ -1,8 +1,10 @@
 /*
  * Opens OrderRecordActivity for different user ids against a BackendStub on port 18080. Orders are
  * posted and progress is awaited with VipCenterActivityTest's post and waitFor helpers. Twelve
- * orders show as a first page of 10, and a footer load appends the other 2. A user with no orders
- * sees the empty view, and the error view appears when nothing listens on the port.
+ * orders show as a first page of 10, and a footer load appends the other 2. A pull to refresh then
+ * goes back to a single page of 10, and a further footer load appends the same 2 again. A user with
+ * no orders sees the empty view, and the error view appears when nothing listens on the port; in
+ * each case the other state view and the list stay out of sight.
  */
 package com.ixsadex.tema.activity;
 
@@ -10,6 +12,7 @@
 import static com.ixsadex.tema.activity.VipCenterActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
         return Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
     }
 
+    private static SmartRefreshLayout refreshLayout(OrderRecordActivity activity) {
+        return activity.findViewById(R.id.refreshLayout);
+    }
+
+    private static String orderNumberAt(RecyclerView list, int position) throws Exception {
+        // Scrolling brings the row into view so it gets a view holder before its order number is
+        // read.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView number = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_order_num);
+        return number.getText().toString();
+    }
+
     @Test
     public void listsOrdersAndFooterLoadsNextPage() throws Exception {
         // Twelve orders for user 31 and item 103 fill one page of 10, with 2 left for the next.
@@ -76,15 +92,28 @@
                 inserted[1] = count;
             }
         });
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(activity).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertArrayEquals(new int[] {10, 2}, inserted);
-        // Scrolling brings the twelfth row into view so it gets a view holder.
-        list.scrollToPosition(11);
-        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
-        TextView last = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_order_num);
         // The last row holds order number FM00000001.
-        assertEquals("FM00000001", last.getText().toString());
+        assertEquals("FM00000001", orderNumberAt(list, 11));
+
+        // A pull to refresh goes back to the first page. The wait only ends at exactly 10 rows, so a
+        // refresh that kept the 12 rows or appended to them never gets past it.
+        refreshLayout(activity).autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The list is newest first, so the reloaded first page starts with the twelfth order.
+        assertEquals("FM00000012", orderNumberAt(list, 0));
+
+        // After the refresh the footer has to ask for the second page again, so the same 2 rows are
+        // appended at position 10 once more. The range is reset first so a range recorded by the
+        // refresh cannot satisfy the check.
+        inserted[0] = -1;
+        inserted[1] = -1;
+        refreshLayout(activity).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertArrayEquals(new int[] {10, 2}, inserted);
+        assertEquals("FM00000001", orderNumberAt(list, 11));
     }
 
     @Test
@@ -93,6 +122,8 @@
         // User 32 has no orders, so the empty view shows and the refresh layout is hidden.
         waitFor(() -> activity.findViewById(R.id.in_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        // An empty answer is not a failure, so the error view must not show alongside it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.in_error).getVisibility());
     }
 
     @Test
@@ -103,6 +134,9 @@
         try {
             OrderRecordActivity activity = open(33);
             waitFor(() -> activity.findViewById(R.id.in_error).getVisibility() == View.VISIBLE);
+            // A failed request is not an empty list, and no rows stay visible behind the error.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.in_empty).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
         } finally {
             BackendStub.start(18080);
         }
